The drug detail popup gives the user no sign of what is happening with its request. While the medicine info loads, and after a failed request or a non-200 status, it keeps showing whatever the layout holds by default. A failed load cannot be retried without closing and reopening the popup. The detail link opens the web page with a null url if tapped too early. An empty or malformed response body crashes the callback.

The popup should show that it is loading and say clearly when loading failed. The user should be able to retry from the popup itself. A tap on the detail link with no url should explain why nothing opens.

Today the popup sends GetMedicineInfo once, from generateCustomView, while the constructor builds the view. All of its visible behaviour depends on the one callback that follows. onFailure and onFinish are empty. onResponse parses the body with Gson and fills the text views, but only when the status equals "200". Every other outcome leaves the popup as it was inflated, so the user sees the layout's default text with no hint that anything went wrong. The only way to try again is to dismiss the popup and open a new one, because each popup sends its request exactly once.

Three outcomes are handled badly. The first is a network failure, which is silent. The second is a response whose status is not "200", which is also silent. The third is a body Gson cannot use. If the body is empty, fromJson returns null and the next line calls getStatus on null. If the body is malformed, fromJson throws JsonSyntaxException. A "200" response without a result also fails, because data.getPre_type_name() is called on null. Either way the callback dies instead of telling the user anything.

The detail link has a related gap. content_url is null until a successful response arrives. Until then, the click listener puts a null "url" extra into the Intent for WebActivity, type 5, and starts it anyway. That opens a web page with nothing to load.

The outcome I want has four parts. The popup says it is loading as soon as the request goes out. Any failure says so in the popup. The user can retry from the same popup. The detail link refuses to open without a url and shows a short message instead.

There is no status view in the layout, and I do not want to depend on ids that may not exist. So the status goes into views the popup already binds. The name line, tv_name, is the most prominent text. It shows a loading text while the request runs and a failure text ending in "点击重试" (tap to retry) when loading fails. The other summary lines, tv_type, tv_company, tv_spec and tv_price, are cleared at the same time, so no layout placeholder can pass for real data. A small private showStatus method does this in one place. The loading text and the failure text are kept as two constants, so the name line and the detail toast use the same wording.

For retry, tv_name gets a click listener that calls GetMedicineInfo again. It does so only when nothing is loading and nothing has loaded yet, so tapping a successfully filled name does nothing. Two booleans track this: loading is true while a request is in flight, and loaded becomes true after the views are filled from a good response. GetMedicineInfo also returns at once when loading is true, so repeated taps cannot stack parallel requests. Then a late failure cannot overwrite a later success. It stays public and keeps its name. The constructor is unchanged, so the callers that build the popup with an activity and a med_id work exactly as before.

loading must be reset on every path that ends a request. I do this at the start of onResponse and in onFailure, not in onFinish. Nothing in this code tells me whether MyHttpUtils calls onFinish before or after the others. Resetting in onFinish alone could leave loading true if it is not called on some path. So onFinish stays empty, with an updated comment.

In onResponse, the Gson call goes inside a try that catches JsonSyntaxException, leaving the parsed object null. The existing condition is extended: it now fills the views only when the response is not null, the status is "200" and getResult() is not null. The body of the if stays exactly as it is, plus loaded = true after content_url is stored. A new else branch shows the failure text. Keeping the branch structure rather than inverting it into an early return leaves the many setText lines at their present indentation. The constant-first equals comparison stays, and its comment now describes the new else branch rather than saying non-200 leaves the views untouched.

I considered disabling the detail link until a url arrives. Whether a disabled TextView looks any different depends on styling I cannot rely on, and a dead tap explains nothing. So the link stays enabled and checks content_url with TextUtils.isEmpty when tapped. If the url is empty, it shows a short Toast and returns without starting WebActivity. The message depends on the state: the loading text while a request runs, the failure text if loading failed, and "暂无药品说明详情" (no detail available) if the load succeeded but the server sent no url. With a non-empty url the tap behaves exactly as today, reading content_url at tap time. The comment on the content_url field is corrected to match.

Two examples. Take a body of {"status":"500"}. Today the condition is false, nothing happens, and tv_name keeps its layout text. With the new lines, loading becomes false, the condition fails, and showStatus puts "加载失败，点击重试" into tv_name and blanks the four summary lines. A tap on the name sends a fresh request with the same med_id and shows the loading text again. Now take an empty body "". Today fromJson returns null and getStatus throws a NullPointerException inside the callback. With the new lines the parsed object is null, the condition fails, and the user sees the same failure text with the same retry.

Threading needs a thought. The existing code already calls setText and Glide directly from onResponse, so MyHttpCallBack probably delivers on the main thread, and I assume the same for onFailure. Toast.makeText is only called from the click listener, which always runs on the main thread. Toast and TextUtils are platform classes and need imports, as does JsonSyntaxException from the Gson library the file already uses.

Some cases stay as they are. If the popup is dismissed before the response arrives, the callback still writes into its views; that was true before and does no harm. A successful response still fills every field in the same order, with the same brand-and-name join and the same "￥" prefix. The Glide placeholder and error image are unchanged. Once loaded is true, no later tap sends another request, so a good result is never replaced.

A test should pin down several things. Before any response, tv_name shows the loading text and a tap on the detail link starts no activity. After onFailure, tv_name shows the failure text and tapping it triggers exactly one new post. A body of "", a malformed body, a "500" status and a "200" status without a result all end in the failure state without an exception. After a full "200" response the fields match the existing mapping, the detail link starts WebActivity with the returned url, and tapping tv_name sends nothing further.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.braberio.onlinehospitaldoctor.R;
@@ -21,6 +23,7 @@
 import com.braberio.onlinehospitaldoctor.request.responseBean.MedicineInfoResp;
 import com.braberio.onlinehospitaldoctor.ui.activity.WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +39,15 @@
      * included, sees this one; it is assigned before initView() so it is non-null there.
      */
     Activity context;
+    /** Shown in the name line while the request runs. */
+    static final String TEXT_LOADING = "药品信息加载中…";
+    /** Shown in the name line after a failed load; tapping the name line then retries. */
+    static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * loading is true while a GetMedicineInfo request is in flight, so taps cannot stack requests;
+     * loaded becomes true once a status-200 response has filled the views.
+     */
+    boolean loading, loaded;
 
     public DrugDetailPopup(Activity context, String med_id) {
         super(context);
@@ -50,8 +62,8 @@
 
 
     /**
-     * content_url stays null until a status-200 response sets it, so the detail link passes a null
-     * url before then.
+     * content_url stays null until a status-200 response sets it; until then the detail link shows
+     * a short message instead of opening WebActivity.
      */
     String med_id, content_url;
 
@@ -86,6 +98,13 @@
         });
         contentView.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Without a url there is nothing to open, so the tap explains why instead of
+                // starting WebActivity with an empty address.
+                if (TextUtils.isEmpty(content_url)) {
+                    Toast.makeText(context, loading ? TEXT_LOADING : loaded ? "暂无药品说明详情" : TEXT_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("type", 5);
                 // content_url is read at tap time, so it reflects the latest successful response.
@@ -94,6 +113,16 @@
             }
         });
 
+        // After a failed load the name line offers a retry; a tap does nothing while a request is
+        // running or once the details are shown.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!loading && !loaded) {
+                    GetMedicineInfo();
+                }
+            }
+        });
+
         // The request is sent while the view is built in the constructor, before the popup is
         // shown; each new popup sends its own request.
         GetMedicineInfo();
@@ -101,22 +130,38 @@
     }
 
     public void GetMedicineInfo() {
+        // Only one request runs at a time; a retry tap during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("med_id", med_id);
         MyHttpUtils.post(context, "GetMedicineInfo", mapParams, new MyHttpCallBack() {
-            // Failure and finish do nothing, so on error the popup keeps the layout's default
-            // content.
+            // A failed request shows the failure text, from which the name line can retry.
             @Override public void onFailure() {
-            }
-
+                loading = false;
+                showStatus(TEXT_FAILED);
+            }
+
+            // The loading flag is reset in onFailure and onResponse, so finish has nothing to do.
             @Override public void onFinish() {
             }
 
             @Override public void onResponse(String result) throws IOException {
-                MedicineInfoResp medicineInfoResp = new Gson().fromJson(result, MedicineInfoResp.class);
+                loading = false;
+                MedicineInfoResp medicineInfoResp = null;
+                try {
+                    medicineInfoResp = new Gson().fromJson(result, MedicineInfoResp.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparsable body is treated like any other failed load below.
+                }
                 // Putting the constant first means a null status counts as not 200 instead of
-                // throwing; any non-200 status leaves the views untouched.
-                if ("200".equals(medicineInfoResp.getStatus())) {
+                // throwing. Only a status-200 response with a result fills the views; anything
+                // else, including an empty body, shows the failure text so the user can retry.
+                if (medicineInfoResp != null && "200".equals(medicineInfoResp.getStatus())
+                        && medicineInfoResp.getResult() != null) {
                     MedicineInfoResp.ResultBean data = medicineInfoResp.getResult();
 
                     tv_type.setText(data.getPre_type_name());
@@ -154,9 +199,24 @@
                     tv_storage.setText(data.getStorage());
                     // Stored after the views are filled, for the detail link to pass on.
                     content_url = data.getContent_url();
-                }
-            }
-        });
+                    loaded = true;
+                } else {
+                    showStatus(TEXT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loading or failure text in the name line and clears the other summary lines, so no
+     * layout placeholder is mistaken for real data while nothing has loaded.
+     */
+    private void showStatus(String status) {
+        tv_name.setText(status);
+        tv_type.setText("");
+        tv_company.setText("");
+        tv_spec.setText("");
+        tv_price.setText("");
     }
 
 }
